A saved device identifier can be ignored even though a good copy exists. If the first stored preference entry is present but cannot be decoded, or decodes to nothing, the older entries are never consulted, and the device may get a different identifier or a blank one. Setup should use the first stored entry that yields a real identifier, so devices keep theirs.

The fallback walks PREF_KEYS in order, tmp_d4, tmp_d3, key_udid, and stops at the first entry whose raw stored string is non-null. That is the wrong test: it asks whether something is stored, not whether it gives an identifier. The break follows the ConfigDecoder.decode call whatever that call returns, and the only try block encloses the whole loop, so an exception on one key also ends the search for all of them.

Take tmp_d4 holding a damaged string and tmp_d3 holding a sound encoding of 3f2b8c1e-0000-3000-8000-000000000001. Today, if decode throws, control jumps to the empty catch with udidValue still null; if decode returns null, the break leaves it null as well. Either way tmp_d3 is never read, the udidValue != null branch is passed over, and the constructor has to obtain an identifier some other way, which need not match the one in tmp_d3. With the new loop the failure on tmp_d4 counts as a missing entry, tmp_d3 is read next, and udidValue becomes the 3f2b value. A second case is tmp_d4 decoding to a zero-length string: today that blank is accepted as the identifier because it is not null, whereas afterwards the search moves on to tmp_d3.

I want the failure contained per key, so the read and decode get their own try inside the loop, and the break depends on the decoded result through TextUtils.isEmpty. Merely testing the decoded value for null under the existing outer try would cover only half of it, since a throwing decode would still abandon the remaining keys. I keep the outer try because getSharedPreferences itself can fail, and that should go on falling through quietly as it does now. Reordering PREF_KEYS is no answer either: it would only change which damaged entry hides the others, and tmp_d4 should stay first as the place where new values are saved.

When tmp_d4 is sound, nothing differs: it is decoded once, accepted, and the later keys are not touched. When every entry is absent or unusable, udidValue stays null after the loop, the same as for an empty store. The visible difference is for a device with a bad earlier entry and a good later one: it now enters the udidValue != null branch with its stored identifier. I leave the bad entry in place, since skipping it on each start is cheap and gives the same answer every time. The comment on PREF_KEYS says the first non-null entry wins, which stops being true, so it has to change too.

Tests should pin down a decode failure on tmp_d4 with a good tmp_d3, a blank decode on tmp_d4 with a good key_udid, two good entries where tmp_d4 still wins, and all three entries unusable. Whether ConfigDecoder.decode signals bad input by throwing or by returning null still has to be checked, but the loop treats both alike.

@@ -28,8 +28,9 @@
 public class UdidManager {
 
     /**
-     * Checked in array order, and the first non-null entry wins, so tmp_d4, where this class saves
-     * new values, outranks tmp_d3 and key_udid.
+     * Checked in array order, and the first entry that decodes to a non-empty value wins, so
+     * tmp_d4, where this class saves new values, outranks tmp_d3 and key_udid. An entry that
+     * cannot be decoded is passed over in favour of the next key.
      */
     public static final String[] PREF_KEYS = {"tmp_d4", "tmp_d3", "key_udid"};
 
@@ -101,13 +102,22 @@
 
         String serverTrace = "[setUp]udid,source==000==" + udidValue + "," + source;
         if (udidValue == null) {
-            // fall back to the first stored entry among the known preference keys
+            // fall back to the first usable stored entry among the known preference keys
             try {
                 SharedPreferences sharedPreferences = this.context.getSharedPreferences("tmp_d2", 0);
                 for (String key : PREF_KEYS) {
-                    String storedUdid = sharedPreferences.getString(key, null);
-                    if (storedUdid != null) {
-                        udidValue = ConfigDecoder.decode(storedUdid);
+                    String decodedUdid = null;
+                    try {
+                        String storedUdid = sharedPreferences.getString(key, null);
+                        if (storedUdid != null) {
+                            decodedUdid = ConfigDecoder.decode(storedUdid);
+                        }
+                    } catch (Exception ex) {
+                        // A damaged entry counts as missing, so it cannot hide a good one
+                        // under a later key.
+                    }
+                    if (!TextUtils.isEmpty(decodedUdid)) {
+                        udidValue = decodedUdid;
                         break;
                     }
                 }
